Removing associated accounts disturbs the paging of the list. Once some rows are gone, scrolling on skips accounts the user has never been shown, and a removal that overlaps a page load can leave duplicates or the wrong page on screen. Please make paging hold up under removals: every remaining account should appear once, in order, and rows already listed should stay in place instead of being reloaded. If a removal empties the list while more accounts exist, show the loading view rather than the empty message. Users manage accounts here, so a missing one is misleading.

The fragment keeps a page counter that only moves on requests and failures. Scrolling does page++ and asks for that page, and an error steps it back. A removal takes rows out of accountAdapter but leaves the counter alone unless fewer than pageSize rows remain. The counter therefore describes how many pages were requested, not how many accounts are listed, and the two drift apart as soon as an account is removed.

A concrete case shows the cost. Say three full pages are loaded, so 60 accounts are listed and page is 3, and the user removes 3 of them. The list holds 57 rows, and the remaining accounts on the server have presumably moved up by three places. The next scroll asks for page 4, which covers positions 61 to 80. The accounts now at positions 58, 59 and 60 are never fetched, and nothing tells the user that they are missing.

The present lines do react when the list drops below 20 rows: they set page to 1 and request it again, so that the answer replaces everything. That reload has trouble of its own, because it does not set isLoadingMore. With 15 rows left, a scroll during the reload raises page to 2 and sends a second request. The answer for page 1 then arrives while page is above 1, so its rows are appended, and the first 15 of them are already in the list.

The opposite overlap is just as bad. If page 3 is being loaded when a batch removal leaves fewer than 20 rows, page goes back to 1 with two requests outstanding. Whichever answer comes in is treated as page 1 and replaces the list. If the answer for page 3 comes last, the user ends up looking at the third page as though it were the whole list.

Both overlaps share one cause: the observer receives only a list of accounts, with no page number, and onAccountsLoaded reads the current value of page to guess what the list is. The counter may have changed since the request was sent. So I want two things: the position of the next request must come from what is listed, and the meaning of an answer must be fixed when its request is sent.

For the position, the row count is enough. With N accounts listed, the first unread account is at offset N, which lies on page N / pageSize + 1, and the first N % pageSize rows of that page are already on screen. For 57 rows this gives page 3 with 17 rows to skip. The answer contributes the 3 accounts that would have been lost, the list is back at 60, and the following request is page 4 with nothing to skip.

I considered reloading from page 1 after every removal, which is the remedy the code already uses for short lists. It would throw away the pages a user has scrolled through, and someone removing several accounts one after another would lose their place each time. Filtering duplicates by account identity is another option, but it would still need an overlapping page to filter, and the arithmetic says exactly which rows overlap. Asking for a larger page instead would depend on the server accepting other page sizes, and I do not want to rely on that.

For the meaning of an answer, I keep a small PageRequest in pendingRequest, holding the page and the rows to skip. It also takes over from isLoadingMore, since a non-null value means a request is outstanding and the scroll listener has to wait. The first load and the top-up after a removal go through the same requestNextRows, so neither can overlap with a scroll any more.

A removal that lands while a request is outstanding needs care, because the answer may have been computed before or after the server dropped the account. The skip count still fits in the first case but would be off by the number of removed rows in the second. I mark the request as outdated, drop its answer, and ask again from the new row count. That costs one extra request in a rare case. If the outdated request fails, the error is still shown, but the fresh request goes out all the same, because a short list might not be scrollable enough to trigger it.

Failures become simpler. Today a failed reload at page 1 leaves page at 1, so with 15 rows listed the next scroll asks for page 2 and jumps over the accounts at positions 16 to 20. With the position taken from the row count there is nothing to step back: 15 rows still mean page 1 with 15 rows to skip, however many attempts have failed.

A removal that clears every listed row while the adapter reports more data currently shows the empty message until the reload answers. That message is wrong at that moment, so the loading view appears instead, and the empty view is kept for a list that really is exhausted. If the follow-up request fails with nothing listed, the error path still falls back to the empty view, as it does for a failed first load.

An answer can also arrive with no pending request. LiveData repeats its last value to a new observer, so a view model that outlives the view, which is probably the case after a configuration change, may use up the pending slot before the real first answer comes. I treat an unmatched answer as page 1 and let it replace the list, which is what the present code does whenever page is 1. On that path I pass the received list to replaceAccounts untouched, in case the adapter keeps a reference to it; only appended rows come from the shortened copy.

Two limits remain. If the server has processed a removal but its result reaches the fragment only after a page load has both started and finished, the fragment has no sign that the page had shifted; closing that window would need the view model to report when a removal starts. The arithmetic also assumes that getAccountCount counts every account handed to the adapter and nothing else. The existing comparison with pageSize suggests that it does, but it should be checked. The management activity builds its tabs through newInstance with the mode taken from the tab title, and that call keeps working unchanged.

A test should drive the fragment with a fake view model. From 60 rows with 3 removed, it should expect a scroll to request page 3 and add only the last 3 rows of the answer. From 20 rows with 2 removed, it should expect page 1 to be requested at once and 2 rows to be appended, with the other 18 untouched. It should also remove a row while a request is outstanding, and check that the first answer changes nothing and that a second request follows. Last, it should remove every row while more data exists and check that the loading view is visible.

@@ -4,9 +4,10 @@
  * set in bindRootView and used from onViewInit onward, so bindRootView has to run first.
  * onViewInit builds the adapter, subscribes to the view model's four LiveData streams and then
  * requests page 1. Loaded pages go through onAccountsLoaded, which appends or replaces rows
- * depending on the shared page counter, while the scroll listener advances that counter. Removal
- * results and errors come back through the same view model and adjust the page and isLoadingMore
- * state.
+ * depending on the pending request. Each request is worked out from the number of rows already
+ * listed, so paging continues in the right place after accounts have been removed. Removal
+ * results and errors come back through the same view model; a removal also marks a pending request
+ * as outdated, so that its answer is dropped and the rows are requested again.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.view
 
@@ -39,15 +40,10 @@
     private lateinit var emptyView : MerchantEmptyView
 
     /**
-     * Blocks a second next-page request while one is still pending; it is cleared on both success
-     * and error.
-     */
-    private var isLoadingMore  = false
-    /**
-     * One-based number of the most recently requested page; it is incremented before the request
-     * is sent, so it already points at the page being loaded.
-     */
-    private var page = 1
+     * The list request that has not been answered yet, or null when there is none. Answers carry
+     * no page number, so scrolling waits while this is set, and it tells what the answer means.
+     */
+    private var pendingRequest : PageRequest? = null
     /**
      * Also serves as the end-of-data test: a response shorter than this is treated as the last
      * page.
@@ -81,66 +77,83 @@
         accountAdapter = AssociatedAccountAdapter(isBoundPage,viewModel)
         accountRecyclerView.adapter = accountAdapter
         viewModel.accountListLiveData.observe(viewLifecycleOwner) { dataList ->
-            onAccountsLoaded(isBoundPage,dataList ?: emptyList())
-        }
-        // On failure the counter steps back so the next scroll retries the same page, but never
-        // below 1; a failed page 3 returns the counter to 2, and a failed page 1 stays at 1.
+            onAccountsLoaded(viewModel,isBoundPage,dataList ?: emptyList())
+        }
+        // A failure leaves the listed rows alone, so the next scroll asks for the same rows again.
         viewModel.accountListErrorLiveData.observe(viewLifecycleOwner) { e ->
-            page = (page - 1).coerceAtLeast(1)
-            if (accountAdapter.isEmpty) {
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null && request.isOutdated) {
+                // The rows needed after the removal have not been requested yet.
+                requestNextRows(viewModel,isBoundPage)
+            } else if (accountAdapter.isEmpty) {
                 showEmptyState(isBoundPage)
             }
-            isLoadingMore = false
             showError(e)
         }
         viewModel.removedAccountLiveData.observe(viewLifecycleOwner) { dataList ->
+            val rowsBefore = accountAdapter.getAccountCount()
             accountAdapter.removeAccount(dataList)
-            // reload the first page when the removal leaves less than a page while more data exists
-            if (accountAdapter.isHasMore() && accountAdapter.getAccountCount() < pageSize) {
-                // Restarting at page 1 makes onAccountsLoaded replace the whole list instead of
-                // appending to the shortened one.
-                page = 1
-                viewModel.getAccountList(page,pageSize,isBoundPage)
-            }
-            if (accountAdapter.isEmpty) {
-                showEmptyState(isBoundPage)
+            if (accountAdapter.getAccountCount() != rowsBefore) {
+                onAccountsRemoved(viewModel,isBoundPage)
             }
         }
         viewModel.removeErrorLiveData.observe(viewLifecycleOwner) { e ->
             showError(e)
         }
-        // onLoadMore increments page before requesting, so the response arrives with page above 1
-        // and its rows are appended.
         accountRecyclerView.addOnScrollListener(object : EndRecyclerOnScrollListener(){
             override fun onLoadMore() {
-                if (isLoadingMore) {
+                if (pendingRequest != null) {
                     return
                 }
-                isLoadingMore = true
-                page++
-                viewModel.getAccountList(page,pageSize,isBoundPage)
+                requestNextRows(viewModel,isBoundPage)
             }
         })
-        viewModel.getAccountList(page,pageSize,isBoundPage)
-    }
-
-    private fun onAccountsLoaded(isBoundPage:Boolean,accounts: List<AssociatedAccountListBean.AccountInfo>) {
+        // The adapter is still empty here, so this asks for page 1.
+        requestNextRows(viewModel,isBoundPage)
+    }
+
+    /**
+     * Requests the page that holds the first account not listed yet. After a removal that page can
+     * start with rows that are already listed: with 57 rows it is page 3, whose first 17 rows are
+     * skipped when the answer arrives.
+     */
+    private fun requestNextRows(viewModel: AssociatedAccountViewModel,isBoundPage: Boolean) {
+        val listedRows = accountAdapter.getAccountCount()
+        val request = PageRequest(listedRows / pageSize + 1,listedRows % pageSize)
+        pendingRequest = request
+        viewModel.getAccountList(request.page,pageSize,isBoundPage)
+    }
+
+    private fun onAccountsLoaded(viewModel: AssociatedAccountViewModel,isBoundPage:Boolean,accounts: List<AssociatedAccountListBean.AccountInfo>) {
+        // LiveData repeats its last value to a new observer, so an answer can arrive that matches
+        // no pending request. It is handled as page 1 and replaces the list.
+        val request = pendingRequest ?: PageRequest(1,0)
+        pendingRequest = null
+        if (request.isOutdated) {
+            // Rows were removed after this request was sent, so its position can no longer be
+            // trusted. Ask again from the current number of rows.
+            requestNextRows(viewModel,isBoundPage)
+            return
+        }
+
         // Only a full page signals more data: 20 rows means more is expected, while 13 rows or an
         // empty list means the end.
         val hasMoreData = !CollectionUtils.isEmpty(accounts) && accounts.size >= pageSize
         accountAdapter.setHasMore(hasMoreData)
 
-        // An empty response leaves the existing rows in place and shows the empty view only when
-        // the adapter holds nothing.
-        if (CollectionUtils.isEmpty(accounts)) {
+        // A response without new rows leaves the existing rows in place and shows the empty view
+        // only when the adapter holds nothing.
+        val newAccounts = accounts.drop(request.rowsToSkip)
+        if (CollectionUtils.isEmpty(newAccounts)) {
             if (accountAdapter.isEmpty) {
                 showEmptyState(isBoundPage)
             }
         } else {
             showList()
-            // Page 1 replaces the list, which also covers the reload triggered after a removal.
-            if (page>1) {
-                accountAdapter.addAccounts(accounts)
+            // Only a complete page 1 replaces the list; everything else continues the listed rows.
+            if (request.page>1 || request.rowsToSkip>0) {
+                accountAdapter.addAccounts(newAccounts)
             } else {
                 accountAdapter.replaceAccounts(accounts)
             }
@@ -151,7 +164,31 @@
             // end-of-list one, so no further onLoadMore calls happen.
             accountRecyclerView.clearOnScrollListeners()
         }
-        isLoadingMore = false
+    }
+
+    /**
+     * Brings the views and the paging back in line after rows have left the adapter.
+     */
+    private fun onAccountsRemoved(viewModel: AssociatedAccountViewModel,isBoundPage: Boolean) {
+        val hasMoreData = accountAdapter.isHasMore()
+        if (accountAdapter.isEmpty) {
+            // With more data to come the list is only empty for the moment.
+            if (hasMoreData) {
+                showLoadingState()
+            } else {
+                showEmptyState(isBoundPage)
+            }
+        }
+
+        val request = pendingRequest
+        if (request != null) {
+            // The answer may have been built before or after the removal, so it gets dropped and
+            // the rows are requested again once it is in.
+            request.isOutdated = true
+        } else if (hasMoreData && accountAdapter.getAccountCount() < pageSize) {
+            // Less than a page may be too short to scroll, so fill it up without waiting for that.
+            requestNextRows(viewModel,isBoundPage)
+        }
     }
 
     private fun showError(e: Throwable?) {
@@ -183,6 +220,17 @@
         emptyView.setEmptyText(if (isBoundPage) R.string.associated_account_bound_empty else R.string.associated_account_unbound_empty)
     }
 
+    /**
+     * Describes one list request: the one-based page, and how many rows at the start of that page
+     * were already listed when it was requested.
+     */
+    private class PageRequest(val page: Int,val rowsToSkip: Int) {
+        /**
+         * Set when rows are removed before the answer arrives.
+         */
+        var isOutdated = false
+    }
+
     companion object {
 
         /**
